The activity list adapter always shows every action in the list it is given. There is no way to show only the first few, for example as a short preview block on the home page with a "more" entry leading to the full list. Callers would have to copy and trim the list themselves, which breaks the adapter's habit of reflecting the caller's live list. I want the adapter to accept an optional row limit that can be changed or cleared at runtime, and to tell the caller whether items are being held back. With no limit set, behaviour must stay exactly as it is today.

Right now `getCount` returns `mList.size()` directly. The list view therefore asks for a row for every `Actions` item in the list. The adapter holds the caller's list by reference rather than copying it, so whatever the caller puts in that list appears on the next layout pass. That design is useful, but it means the only way to show fewer rows today is for the caller to keep a separate, shorter list and keep it in sync by hand.

A preview block on the home page is the obvious case. It should show the first few actions and a link to the rest. If the caller has to keep a trimmed copy, the copy goes stale whenever the real list is refreshed or paged. It is cleaner for the adapter to cap what it reports while still reading from the live list.

The natural place for the cap is `getCount`. A `ListView` only asks `getItem` and `getView` for positions below what `getCount` returns. So if `getCount` returns the smaller of the list size and the limit, nothing else in the row binding needs to know about the limit. `getItem(position)` keeps indexing into `mList` and stays valid for every position the view will request. `getItemId` returning the position is also still fine. I considered trimming inside `getItem` or building a sub-list, but a sub-list view would break as soon as the caller shrank the backing list. Clamping the count avoids that and keeps the by-reference behaviour intact.

I store the limit in a new int field that defaults to 0. I treat 0 or any negative value as "no limit". That keeps the default identical to today's behaviour: the activity builds the adapter with `new ActionAdapter(context, mList)` and never sets a limit, so it still gets `mList.size()` rows. The setter folds negative values to 0 so there is only one stored meaning for "unlimited". It returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, so the list redraws at once without the caller having to remember. A getter lets the caller read the current setting back.

The caller also needs to know whether a "more" entry makes sense, so I add a method that answers whether the list holds more items than are shown. It is true only when a limit is set and `mList.size()` exceeds it. With no limit it is always false, which matches the idea that nothing is hidden. Because it reads `mList.size()` each time, it follows the caller's list as it grows or shrinks, just like `getCount`.

Some examples. With eight actions and no limit, `getCount` returns 8 both before and after this change, and `hasMore` is false. With eight actions and a limit of 5, the present code returns 8. The new code returns 5, and `hasMore` is true. With three actions and a limit of 5, the count is 3 because the smaller value wins, and `hasMore` is false. Setting the limit back to 0 returns the count to the full size and triggers a redraw.

There are a few edge cases. An empty list gives 0 rows whatever the limit. A limit equal to the list size shows everything and reports nothing hidden, because the comparison is strictly greater-than. The existing note that a null list fails in `getCount` on the first layout pass remains true: the new code still calls `mList.size()` first. I do not add a null guard, since that is outside this feature.

A test should pin down the count for a limit below, equal to and above the list size. It should check that 0 and negative limits both mean unlimited and that `getMaxCount` reads 0 after a negative value is set. It should check that `hasMore` tracks changes to the backing list after the limit is set. It should also confirm that setting the same limit twice does not notify observers a second time.

@@ -40,6 +40,10 @@
 	 * One loader is created per adapter and shared by every row it draws.
 	 */
 	private AsyncImageLoader mAsyncImageLoader;
+	/**
+	 * Upper bound on the number of rows shown; 0 or less shows the whole list.
+	 */
+	private int mMaxCount = 0;
 
 	public ActionAdapter(Context mContext, List<Actions> mList) {
 		this.mContext = mContext;
@@ -52,7 +56,11 @@
 	public int getCount() {
 		// The list must not be null; a null list given to the constructor fails here on the first
 		// layout pass.
-		return mList.size();
+		int size = mList.size();
+		if (mMaxCount > 0 && size > mMaxCount) {
+			return mMaxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -65,6 +73,25 @@
 		// The id is just the position, so the same item gets a different id if the list is
 		// reordered.
 		return position;
+	}
+
+	/**
+	 * Limits the list to its first maxCount items, e.g. for a preview block on the home page.
+	 * Pass 0 or a negative value to show every item again. The rows are redrawn at once.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 0) {
+			maxCount = 0;
+		}
+		if (mMaxCount == maxCount) {
+			return;
+		}
+		mMaxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
 	}
 
 	@Override
@@ -109,6 +136,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the list holds more items than are shown, so a caller can offer a "more"
+	 * entry. Always false when no limit is set.
+	 */
+	public boolean hasMore() {
+		return mMaxCount > 0 && mList.size() > mMaxCount;
+	}
+
 	public class ViewHolder {
 		TextView mTitle;
 		TextView mTime;
